Listeners passed to setOnItemClickListener on the advice card list are silently dropped, so tapping a card never reaches the screen that registered one. A registered listener should get onItemClick with the tapped view and the card's position in the list at the moment of the tap, even if entries above it have come or gone. Existing OnItemClickListener implementations must still compile, and lists without a listener should behave as now.

The click path exists in outline but is broken at both ends. setOnItemClickListener accepts a listener and has an empty body, so the reference is lost as soon as the call returns. Each bound card does install a click handler that calls handleItemClick, but that method is empty too. On top of that, OnItemClickListener declares no method, so even a stored listener would have nothing to be called with. A caller who registers one gets no error and no callback.

There is a second fault in the same path that would surface as soon as the first is mended. The lambda set during bind captures the position argument of that bind, and the comment above it admits that clicks only match items if the list is rebound after it changes. RecyclerView does not rebind a card that merely shifts because of an item insert or removal notification. Forwarding the captured number would therefore deliver wrong positions, so I want to ask the holder for its position when the tap happens. The alternative of demanding a full rebind from every caller keeps the trap in place and is easy to forget.

Take a list of three entries where the last card is bound at position 2, and the first entry is then removed with a matching notification. Today a tap calls handleItemClick with 2 and nothing follows; if that 2 were passed on, it would point past the end of a list that now has two entries. With the lookup at tap time, the listener receives 1 once the removal has been processed. In the plain case, with no changes to the list, a tap on the second card gives the listener 1, where at present it gives it nothing.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the card's item is already removed or when a full data change has not been laid out yet. No honest index exists then, so handleItemClick should drop the tap instead of handing out -1. It also has to return quietly when no listener is set, which keeps such lists as they are: the card still takes the tap and nothing happens. Passing null to the setter naturally becomes the way to unregister. The setter needs no rebind, because the listener is read at the tap and not at bind time.

For the callback I prefer a default method with an empty body over an abstract one. The interface is public and empty, so any class implementing it today compiles without defining anything, and an abstract method would break that. The cost is that a caller overrides the method in a class and cannot pass a lambda. The file already uses lambdas, so the build probably handles default methods as well, though the minimum API level setup is worth checking. PlanFragment builds one adapter with type 1 and another with type 2, and neither construction is affected. A test should pin the position after a removal above the tapped card, the ignored tap without a position, and a tap with no listener.

@@ -42,7 +42,15 @@
         this.type = type;
     }
 
+    /**
+     * Passes a tap on to the registered listener, if there is one. A tap on a card that has no
+     * position at the moment, such as one whose item was just removed, is ignored.
+     */
     private void handleItemClick(int position, View v) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, v);
     }
 
     /**
@@ -71,9 +79,9 @@
         holder.getDescription().setText(info.getContent());
 
 
-        // The lambda keeps the position from this bind, so the list must be rebound after it
-        // changes for clicks to match items.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        // The position is looked up when the tap happens, so it still matches the item after
+        // entries above this card were inserted or removed without a rebind.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition(), v));
 
     }
 
@@ -135,13 +143,24 @@
 
     //---------------setting OnItemClickListener-------------
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Replaces the current listener; null removes it. Cards already on screen use the new one
+     * without a rebind.
+     */
     public void setOnItemClickListener(PlanAdviceAdapter.OnItemClickListener listener) {
-
+        this.onItemClickListener = listener;
     }
 
     //---------------item click interface-----------
     public interface OnItemClickListener {
-
+        /**
+         * Called with the card's position in the list at the time of the tap. Does nothing unless
+         * overridden.
+         */
+        default void onItemClick(int position, View view) {
+        }
     }
 
 }
